The call tests throw away the endpoint that every callback receives. A callback that arrived with the wrong endpoint, or with one left over from an earlier call, would pass unnoticed. The sign-in test also never looks at which result came back, only that one did.

Each recorded result should name the endpoint it was delivered with, and the existing expectations should check it. There should also be coverage of ad requests and sign-ins made in turn on the same CallApi, each answer carrying its own endpoint. Existing checks on bodies, toasts, the dialog and the requests must stay.

The recorder implements all three IResponse callbacks, and each of them takes an endPoint that it then ignores. onSuccess writes only the word success and the body, onError does the same with error, and onFailed writes the exception's class name. A screen that makes more than one kind of request probably relies on that second argument to tell the answers apart, so it is half of what a callback delivers, and nothing here looks at it.

An example shows the gap. An ad request answered with code 410 and the body gone is recorded today as "error gone". If the callback had been handed ApiConstants.LOGIN instead of ApiConstants.APP_ADS, the line would be exactly the same and the assertion would still pass. With the endpoint written between the outcome and the body, the right callback gives error, then the value of APP_ADS, then gone, and the wrong one gives a different string and fails.

I want the endpoint inside the existing line rather than in a second list kept beside results. The tests already read an outcome as one plain string, and a parallel list would have to be indexed in step with the first and could simply be forgotten in a new assertion. Inside the line, every comparison has to state it. The price is that the six expected strings in the two tests built on ad requests must name the endpoint too. That only makes them stricter: the outcome word, the body and the exception name are all still compared. I refer to the constants in the expectations instead of spelling out their values, because what matters is that the callback gets back what callService was given.

Recording alone is not quite enough. The call helper always sends getAppAds with APP_ADS, so a CallApi that kept hold of the first endpoint it ever saw would still satisfy every assertion made through it. The helper needs a way to send something else. I let it take the sending step as a function that defaults to the ad request, so the present one-argument uses keep their meaning. Passing the Retrofit call and the endpoint as two parameters would be the obvious alternative, but then the helper would have to spell out the call's type, and sign-in also needs its loading message set before it is sent. A function covers both.

Sign-in is then needed in two tests, so its two statements belong in one small private method, with the same message, address, password, platform and package name as now. The dialog test keeps queueing its answer itself instead of going through the helper, because it has to look at the dialog before the looper is idled, and the helper waits before it returns. Its checks on the dialog, the POST method, the path and the form body are untouched.

That dialog test has a gap of its own: it waits until results is not empty and moves on. With the body {} the recorder holds "success {}" at that point, yet an error or a failure would end the wait just as well. Comparing the whole list with a single success line for LOGIN settles the outcome, the endpoint and that only one callback has been recorded by then.

The new case alternates on one CallApi: an ad request, a sign-in, another ad request, and a sign-in answered with 410. Going back to ads after a sign-in catches an endpoint that sticks in either direction, and the last step checks that onError follows the call as well as onSuccess. I keep the calls strictly one after another. Overlapping requests would be a different promise, one these tests do not make today.

The case does rest on two assumptions: that CallApi passes the endpoint through unchanged, and that it treats a 410 on sign-in as it does on ads. Both are probably so, and the tests would say plainly if they were not. The failure path gets its endpoint check from the timeout and disconnect assertions, so I see no need to spend another one-second timeout on sign-in.

@@ -49,9 +49,9 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val results = mutableListOf<String>()
     private val callApi = CallApi(activity, object : IResponse {
-        override fun onSuccess(json: String, endPoint: String) { results += "success $json" }
-        override fun onFailed(t: Throwable, endPoint: String) { results += "failed ${t.javaClass.simpleName}" }
-        override fun onError(json: String, endPoint: String) { results += "error $json" }
+        override fun onSuccess(json: String, endPoint: String) { results += "success $endPoint $json" }
+        override fun onFailed(t: Throwable, endPoint: String) { results += "failed $endPoint ${t.javaClass.simpleName}" }
+        override fun onError(json: String, endPoint: String) { results += "error $endPoint $json" }
     })
     /**
      * Retrofit posts its callbacks to the main looper, as it would on a device, so they run only
@@ -68,23 +68,32 @@
 
     /**
      * The size is taken before waiting, so the method returns only the line that this call added.
-     * That lets one test make several calls in a row and read each result.
+     * That lets one test make several calls in a row and read each result. The request is the one
+     * that send starts, an ad request unless the test passes another.
      */
-    private fun call(response: MockResponse): String {
+    private fun call(
+        response: MockResponse,
+        send: () -> Unit = { callApi.callService(api.getAppAds(), ApiConstants.APP_ADS) }
+    ): String {
         server.enqueue(response)
-        callApi.callService(api.getAppAds(), ApiConstants.APP_ADS)
+        send()
         val count = results.size
         waitFor { results.size > count }
         return results.last()
     }
 
+    private fun signIn() {
+        callApi.setLoadingMessage("Signing in")
+        callApi.callService(api.loginUser("kid@example.com", "secret", "Android", activity.packageName), ApiConstants.LOGIN)
+    }
+
     @Test
     fun bodiesOf200_400And500AreResultsAndOtherCodesErrors() {
         // Codes 200, 400 and 500 all reach onSuccess with their body. Code 410 goes to onError.
-        assertEquals("success ads", call(MockResponse().setBody("ads")))
-        assertEquals("success bad", call(MockResponse().setResponseCode(400).setBody("bad")))
-        assertEquals("success oops", call(MockResponse().setResponseCode(500).setBody("oops")))
-        assertEquals("error gone", call(MockResponse().setResponseCode(410).setBody("gone")))
+        assertEquals("success ${ApiConstants.APP_ADS} ads", call(MockResponse().setBody("ads")))
+        assertEquals("success ${ApiConstants.APP_ADS} bad", call(MockResponse().setResponseCode(400).setBody("bad")))
+        assertEquals("success ${ApiConstants.APP_ADS} oops", call(MockResponse().setResponseCode(500).setBody("oops")))
+        assertEquals("error ${ApiConstants.APP_ADS} gone", call(MockResponse().setResponseCode(410).setBody("gone")))
         // takeRequest returns the first recorded request, so this checks the path of the first
         // call. All four calls use the same endpoint.
         assertEquals("/appads-android.php", server.takeRequest().path)
@@ -94,9 +103,9 @@
     fun failuresAreReportedWithTheirToast() {
         // NO_RESPONSE runs into the one-second read timeout and shows the server-not-available
         // toast. DISCONNECT_AT_START fails as a plain IOException and shows the no-internet toast.
-        assertEquals("failed SocketTimeoutException", call(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)))
+        assertEquals("failed ${ApiConstants.APP_ADS} SocketTimeoutException", call(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)))
         assertEquals(activity.getString(R.string.server_not_available), ShadowToast.getTextOfLatestToast())
-        assertEquals("failed IOException", call(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)))
+        assertEquals("failed ${ApiConstants.APP_ADS} IOException", call(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)))
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast())
 
         // With no active network, callService shows the toast without sending anything, so the
@@ -108,14 +117,24 @@
     }
 
     @Test
+    fun everyResultNamesTheEndpointOfItsOwnCall() {
+        // Ads and sign-in take turns on one CallApi, so an endpoint left over from the call before
+        // would show in the next result.
+        assertEquals("success ${ApiConstants.APP_ADS} ads", call(MockResponse().setBody("ads")))
+        assertEquals("success ${ApiConstants.LOGIN} {}", call(MockResponse().setBody("{}")) { signIn() })
+        assertEquals("success ${ApiConstants.APP_ADS} more", call(MockResponse().setBody("more")))
+        assertEquals("error ${ApiConstants.LOGIN} gone", call(MockResponse().setResponseCode(410).setBody("gone")) { signIn() })
+    }
+
+    @Test
     fun signInShowsTheLoadingDialogUntilTheAnswer() {
         server.enqueue(MockResponse().setBody("{}"))
-        callApi.setLoadingMessage("Signing in")
-        callApi.callService(api.loginUser("kid@example.com", "secret", "Android", activity.packageName), ApiConstants.LOGIN)
+        signIn()
         // This check runs before waitFor idles the looper, so the answer can't have been delivered
         // yet.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         waitFor { results.isNotEmpty() }
+        assertEquals(listOf("success ${ApiConstants.LOGIN} {}"), results)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         val request = server.takeRequest()
         assertEquals("POST", request.method)
